The radar layer tests can only see the last script a call sent to the WebView. For changeLayer this hides half of its behaviour. When a layer has a unit, the overlay switch is never checked at all. There is also nothing to catch a call that sends an extra or duplicate script. The tests should record every script a call loads, in order, and check the complete sequence: the overlay switch followed by its unit. The metric checks should also confirm that each call sends exactly one script. A temperature layer switch under Fahrenheit should be covered too.

The test class drives the map helpers through a plain WebView and reads back what was sent with shadowOf(webView).getLastLoadedUrl(). The header comment states the consequence directly: each check sees only the final script a call sent. For changeMetric that is mostly fine, because it should send one script. For changeLayer it is a real blind spot. The test comment says changeLayer sends the overlay switch first and then its unit. So for RAIN_SNOW, the assertion on "javascript:W.overlays.rain.setMetric('mm')" says nothing about whether the overlay switch went out first, or went out at all.

Only HUMIDITY has its overlay switch pinned down, and only because it has no unit. So today a regression could go unnoticed in several ways. changeLayer could stop switching the overlay for unit-bearing layers. It could send the switch after the unit. It could also send a script twice. In every one of these cases the last URL would still match the current assertions.

The shadow keeps only the last loaded URL, so I need my own record of every loadUrl call. The smallest way is a private static WebView subclass inside the test, RecordingWebView. It overrides loadUrl(String), adds the URL to a list and then calls super.loadUrl(url). Because it calls super, the Robolectric shadow still sees each URL. Every existing getLastLoadedUrl assertion keeps working unchanged, and shadowOf still accepts the object because it is a WebView. A takeLoaded() method returns a copy of the recorded URLs and clears the list. That way each check sees exactly what one call sent, with no need to track offsets by hand.

I considered two alternatives. I could keep the plain WebView and compare getLastLoadedUrl after each separate step, but changeLayer is a single call, so there is no step in between to observe. I could also mock the WebView, but the file uses no mocking library, and the Robolectric WebView is already doing its job. A small subclass fits the existing style and needs no new import, since List, ArrayList and Arrays are already imported.

The override assumes WeatherRadarTypes uses the one-argument loadUrl. The file's own comments say the helpers load javascript URLs and read them back as the last loaded URL, which probably means loadUrl(String). If it used evaluateJavascript, getLastLoadedUrl would not see the scripts either, so the current assertions would already fail.

The field type becomes RecordingWebView, and setUp builds one. The comment in setUp has to say that the subclass keeps every call while the shadow still records the last one. The header comment becomes false as it stands, so it should now say that every script a call sends is recorded in order. It should also say that the shadow's last URL is still checked alongside.

In changeLayerSendsTheOverlayThenItsUnit I keep all three existing last-URL assertions and add a full-sequence check after each. Take HUMIDITY as an example. Today the only check is that the last URL is "javascript:W.store.set('overlay', 'rh')". With the recorder, the whole list must equal exactly that one script, so any extra script before it would fail. For RAIN_SNOW the list must be "javascript:W.store.set('overlay', 'rain')" followed by "javascript:W.overlays.rain.setMetric('mm')". The overlay key 'rain' matches what toOverlayKey returns for rain_snow in the other test. For a null context the list must be empty. This is stronger than the current check that the last URL still equals the earlier rain metric.

I also add a case that is missing entirely: switching to the temperature layer with Fahrenheit set through PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context). The expected sequence is "javascript:W.store.set('overlay', 'temp')" followed by "javascript:W.overlays.temp.setMetric('°F')". Both key and unit agree with the metric checks elsewhere in the file. This ties the unit settings to changeLayer and not only to changeMetric.

The metric helper gets the same treatment. It takes the recorded list and asserts that it has exactly one entry. It asserts that this entry equals the shadow's last loaded URL, then returns it. Every call in metricsFollowTheUnitSettings therefore now also checks that changeMetric sends a single script. The returned strings are the same as before, so none of the existing expected values change. Because takeLoaded clears the list, the two rounds of metrics before and after the unit switch do not leak into each other.

On edge cases: a new RecordingWebView is built in setUp, so the recorded list starts empty in every test. The static flag reset in tearDown is untouched. Comparing against new ArrayList<String>() for the null-context case works because List equality compares only the elements. No check in the file is dropped or loosened. Each one is either kept or joined by a stricter check on the full script sequence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the radar layer helpers. RadarTypeProvider chooses which list of RadarType
  * entries is offered, and WeatherRadarTypes maps layer names to overlay keys and titles and
- * controls the map by loading javascript URLs into a WebView. Scripts are read back through the
- * shadow's last loaded URL, so each check sees only the final script a call sent.
+ * controls the map by loading javascript URLs into a WebView. A recording WebView keeps every
+ * script a call sends, in order, so checks can pin the whole sequence; the shadow's last loaded
+ * URL is still checked alongside it.
  * RadarTypeProvider.useWeatherRadarTypes is a static flag that one test clears; tearDown sets it
  * back to true so later tests get the default list.
  */
@@ -34,14 +35,39 @@
 public class RadarLayersTest {
 
     private Context context;
-    private WebView webView;
+    private RecordingWebView webView;
+
+    /**
+     * WebView that keeps every URL passed to loadUrl, so a test can check all scripts one call
+     * sent and their order, not just the last one.
+     */
+    private static class RecordingWebView extends WebView {
+        private final List<String> loaded = new ArrayList<>();
+
+        RecordingWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            loaded.add(url);
+            super.loadUrl(url);
+        }
+
+        /** Returns the URLs loaded since the last call and forgets them. */
+        List<String> takeLoaded() {
+            List<String> out = new ArrayList<>(loaded);
+            loaded.clear();
+            return out;
+        }
+    }
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // A WebView under Robolectric records each loadUrl call, and the tests read these calls
-        // back through its shadow.
-        webView = new WebView(context);
+        // The recording WebView keeps each loadUrl call in order, while its Robolectric shadow
+        // still records the last one.
+        webView = new RecordingWebView(context);
     }
 
     @After
@@ -108,22 +134,40 @@
         WeatherRadarTypes.changeLayer(context, webView, "HUMIDITY");
         // No unit for humidity: the overlay switch is the last script.
         assertEquals("javascript:W.store.set('overlay', 'rh')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList("javascript:W.store.set('overlay', 'rh')"), webView.takeLoaded());
 
         WeatherRadarTypes.changeLayer(context, webView, "RAIN_SNOW");
         assertEquals("javascript:W.overlays.rain.setMetric('mm')", shadowOf(webView).getLastLoadedUrl());
+        // The full sequence: the overlay switch comes first, then its unit.
+        assertEquals(Arrays.asList("javascript:W.store.set('overlay', 'rain')",
+                        "javascript:W.overlays.rain.setMetric('mm')"),
+                webView.takeLoaded());
 
         // With a null context nothing is loaded, so the last URL is still the rain metric sent
         // before.
         WeatherRadarTypes.changeLayer(null, webView, "WIND");
         assertEquals("javascript:W.overlays.rain.setMetric('mm')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(new ArrayList<String>(), webView.takeLoaded());
+    }
+
+    @Test
+    public void changeLayerSendsTheTemperatureUnitFromSettings() {
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", context);
+        WeatherRadarTypes.changeLayer(context, webView, "TEMPERATURE");
+        assertEquals(Arrays.asList("javascript:W.store.set('overlay', 'temp')",
+                        "javascript:W.overlays.temp.setMetric('°F')"),
+                webView.takeLoaded());
     }
 
     /**
-     * Runs changeMetric for one overlay and returns the script it loaded.
+     * Runs changeMetric for one overlay, checks that it loaded exactly one script and returns it.
      */
     private String metric(String overlay) {
         WeatherRadarTypes.changeMetric(context, webView, overlay);
-        return shadowOf(webView).getLastLoadedUrl();
+        List<String> loaded = webView.takeLoaded();
+        assertEquals(1, loaded.size());
+        assertEquals(shadowOf(webView).getLastLoadedUrl(), loaded.get(0));
+        return loaded.get(0);
     }
 
     @Test
